The firmware screen does not survive being rebuilt or left. When the system recreates it, the page on screen is always swapped for a new one, even if the right page was just restored, and the choice that Back leads to the main screen is forgotten. A restored page may also ask for the device's MAC or the upgrade flag before they are known. And if a page switch is requested while the user is in another app, the screen crashes. The right page and Back behaviour should survive recreation, and a late switch should appear on return.

Everything this activity knows lives in plain fields, and onCreate treats each creation as the first one. It calls super.onCreate, reads the extras, asks FirmwareManager about the MAC and then always calls setFragment with 0 or 1. That is correct for a fresh start. On a recreation, super.onCreate has already brought back the fragment that was in R.id.content, and the unconditional setFragment throws it away for a new instance.

This matters most on the upgrade page. It starts the update by itself when getUpgrade() is true and its view model is not already updating. The view model is probably scoped to the fragment, so a replacement fragment gets a blank one, sees no update running and starts another. Take complete firmware info, the upgrade extra true and a rotation in the middle of an update. At present the restored upgrade page is replaced through setFragment(1) and the automatic start can fire again. With the new lines isShowing(1) finds the restored FirmwareUpgradeFragment, nothing is committed, and the page keeps whatever its view model retained.

I do not want the simpler rule of skipping setFragment whenever savedInstanceState is not null. After process death the bundle can bring back the upgrade page while FirmwareManager, which probably holds its data in memory, has nothing for that MAC. An upgrade page without firmware info is useless, and today the user lands on the check page in that case. So the page is still chosen from the firmware info on every creation, and only the replacement becomes conditional: a restored page of the chosen kind stays, and one of the other kind is replaced as now. That also covers a check page restored after the info has become complete, which still moves on to the upgrade page.

Keeping restored fragments makes the order inside onCreate important. The fragment manager attaches and creates them during super.onCreate, while macAddress is still null and upgrade still false. A fragment calling getMac() in its own onCreate would get null. The intent is available before the super call, so I read both extras first. The saved Back choice is restored there too, because a restored page may call setBackToMainActivity during the super call, and reading the bundle afterwards would overwrite that fresher value.

The backToMainActivity flag needs saving because nothing else can rebuild it. Some page sets it at run time, probably once an update has gone through, and a recreated activity starts again at false, so Back silently returns to the previous screen instead of MainActivity. One boolean in onSaveInstanceState is enough. I do not save a page index, since the page follows from the firmware info. The existing behaviour of onBackPressed, including leaving this activity in the task, is deliberate according to its comment, and I leave it alone.

The other gap is in setFragment. The check page calls setFragment(1) itself, probably when its version lookup finishes, and that can happen after the user has switched to another app. With the activity stopped and its state saved, commit throws IllegalStateException. So for setFragment(1) in that state the present lines crash, while the new ones store 1 in pendingPage and return, and onResumeFragments shows the upgrade page when the user comes back.

commitAllowingStateLoss would be shorter, but it changes the page behind a snapshot that no longer matches, and hides the mismatch. Holding the request until fragments resume keeps the commit ordinary. If several requests arrive while stopped, the last one wins, which matches how successive replacements behave. A switch that goes through directly clears pendingPage, so an older request cannot come back later and override it. If the activity is destroyed before it resumes, the pending request goes with it, and the next creation chooses from the firmware info again.

Existing entry points keep their signatures. The Live tab and the live controls open this screen through start with a MAC and a flag, and the extras are unchanged. Calls to setFragment while state is not saved commit immediately, as before, including the first one from onCreate. One limit remains: if an update has already finished and the flag is still true, a recreated upgrade page may start it once more, as can happen now. That decision sits in the fragment, so it has to be checked there.

A test should recreate the activity with complete info and assert that the fragment under tag f1 is the restored upgrade page and not a second instance, then repeat it with the info gone and expect the check page. Another should call setBackToMainActivity(true), recreate, press Back and expect MainActivity to be started. A third should stop the activity, call setFragment(1), see no exception, and find the upgrade page after resuming. It is also worth checking whether the manifest handles rotation itself, because then only other recreations reach this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the firmware pages for one device, whose MAC and upgrade flag arrive as intent extras,
  * normally through start. On creation it shows the check page when FirmwareManager has no complete
- * info for that MAC, and the upgrade page otherwise. The check page later calls setFragment(1)
- * itself. Back goes to MainActivity instead once setBackToMainActivity(true) has been called.
+ * info for that MAC, and the upgrade page otherwise; if the system has just restored that very page,
+ * it stays in place. The check page later calls setFragment(1) itself. Back goes to MainActivity
+ * instead once setBackToMainActivity(true) has been called, also after the activity is recreated.
  */
 package com.jaltatia.decosmart.newipc.setting.firmware;
 
@@ -17,31 +18,47 @@
 
 public class FirmwareUpdateNewIpcActivity extends BaseActivity {
 
+    private static final String TAG_PAGE = "f1";
+    private static final String STATE_BACK_TO_MAIN = "backToMainActivity";
+    private static final int NO_PAGE = -1;
+
+    // Page requested while the fragment state was saved, shown on the next resume.
+    private int pendingPage = NO_PAGE;
     private String macAddress;
     private boolean upgrade;
     private boolean backToMainActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored page is attached inside super.onCreate and may already ask for these.
+        macAddress = getIntent().getStringExtra("macAddress");
+        upgrade = getIntent().getBooleanExtra("upgrade", false);
+        if (savedInstanceState != null) {
+            backToMainActivity = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
 
-        macAddress = getIntent().getStringExtra("macAddress");
-        upgrade = getIntent().getBooleanExtra("upgrade", false);
         FirmwareInfo firmwareInfo = FirmwareManager.getInstance().getFirmwareInfo(macAddress);
-        if (firmwareInfo == null || !firmwareInfo.hasFirmwareInfo()) {
-            setFragment(0);
-        }else {
-            setFragment(1);
+        int page = firmwareInfo == null || !firmwareInfo.hasFirmwareInfo() ? 0 : 1;
+        if (!isShowing(page)) {
+            setFragment(page);
         }
 
     }
 
     /**
      * Index 0 is the check page and 1 the upgrade page. Each call replaces whatever is in
-     * R.id.content under tag "f1", without adding to the back stack.
+     * R.id.content under tag "f1", without adding to the back stack. While the fragment state is
+     * saved, the page is only remembered and shown on the next resume; the last request wins.
      */
     public void setFragment(int index) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = index;
+            return;
+        }
+        pendingPage = NO_PAGE;
+
         BaseFragment fragment = null;
         if (index == 0) {
             fragment = new FirmwareCheckFragment();
@@ -50,7 +67,7 @@
         }
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment, "f1")
+                .replace(R.id.content, fragment, TAG_PAGE)
                 .commit();
     }
 
@@ -69,6 +86,26 @@
         this.backToMainActivity = backToMainActivity;
     }
 
+    private boolean isShowing(int index) {
+        BaseFragment shown = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        return index == 0 ? shown instanceof FirmwareCheckFragment
+                : shown instanceof FirmwareUpgradeFragment;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPage != NO_PAGE) {
+            setFragment(pendingPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_MAIN, backToMainActivity);
+    }
+
     public static void start(Activity context, String macAddress, boolean update) {
         Intent intent = new Intent(context, FirmwareUpdateNewIpcActivity.class);
         intent.putExtra("macAddress", macAddress);
